The full-screen handling in this popup covers only one of its two show paths. showAtLocation notices a full-screen or hidden-navigation activity and keeps the popup from disturbing the system bars. showAsDropDown gets none of that, so an anchored popup in an immersive activity behaves differently from a positioned one.

That handling should apply to both paths, and it should leave no state behind when a show fails. Today, if the underlying show throws, the popup stays unfocusable and is still marked as mid-adjustment. The next show then starts from that leftover state. If the platform skips the show, for example because there is no content view, a full-screen show should quietly undo its focus change instead of failing.

Anchored popups whose context has no Activity must still be shown as they are today.

When the popup is shown through showAtLocation in a full-screen activity, it goes through three steps. It checks the host window for FLAG_FULLSCREEN or either hide-navigation system UI flag. If one is set, it saves isFocusable() in focusableBeforeShow, calls setFocusable(false) and sets systemUiAdjusted. It then calls the platform show. Afterwards it copies the decor view's system UI visibility onto the content view. It clears or sets the focus flags directly on the root view's WindowManager.LayoutParams, pushes them with updateViewLayout, and finally restores setFocusable and clears systemUiAdjusted. The point is that the window is added without focus, which would otherwise bring the system bars back, and only gains focus once its system UI flags match the activity.

None of this is reachable from showAsDropDown, because the class does not override it. A popup anchored to a view in the same immersive activity is added with whatever focusability it has. It is focusable by default, since the constructor calls setFocusable(true) and asks for INPUT_METHOD_NEEDED. Its content view never receives the activity's system UI visibility. For a popup with FLAG_FULLSCREEN on the host and focusable true, showAtLocation adds an unfocusable window, copies the decor's flags, then flips the root view's params to focusable. showAsDropDown adds a focusable window directly and copies nothing. The drop-down path is exactly the case this class exists to smooth over, and it is missing.

There is also a state problem in the existing path. Between setFocusable(false) and the reset at the very end, nothing protects against the platform show throwing. A window token that is already gone is the usual way that fails, and it raises a runtime exception. If that happens, the popup keeps focusable false and systemUiAdjusted true. The next showAtLocation, if it is in an activity that is not full screen, never enters the branch that sets the flag. The flag is already true, though, so it runs the whole post-show adjustment with a stale focusableBeforeShow. That is a real leftover, not a hypothetical one.

A second, smaller gap sits in the same place. The platform show can return without showing, for example when there is no content view. The post-show block runs anyway whenever systemUiAdjusted is set, and its first statement dereferences getContentView(). In a full-screen activity that is a null dereference after a show that never happened.

The approach I want is to pull the full-screen logic out of showAtLocation into small private steps, then have both show paths use the same steps. The first step is a static check of whether the activity is full screen. It uses exactly the current condition, FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and returns false if reading them throws, as the current catch does. The second step, prepareFullScreenShow, saves focusability, makes the popup unfocusable and sets the flag, but only when that check passes. The third, applyFullScreenShow, holds the existing post-show block. The fourth, restoreFocusAfterShow, puts focusability back and clears the flag, and does nothing if no adjustment is pending.

The body of the existing post-show block can move into applyFullScreenShow without re-indenting. The block already sits at the same depth inside its if as it will inside the new method. Only its tail changes: the two lines that restore focus become a call to restoreFocusAfterShow. That keeps the careful flag handling as it is. Focusable clears both NOT_FOCUSABLE and ALT_FOCUSABLE_IM, non-focusable sets NOT_FOCUSABLE, and lp goes to updateViewLayout even when it is not WindowManager.LayoutParams. I do not want to touch those semantics, only reuse them.

I could instead copy the showAtLocation body into a showAsDropDown override. That would duplicate the detection condition and the whole flag dance. Any later fix to one path would silently miss the other, which would leave the two paths behaving differently again. Routing both through shared steps keeps a single definition of "full screen" and a single restore path.

For showAsDropDown I override the four-argument form with gravity. On the platform the shorter overloads delegate to it, so one override covers showAsDropDown(anchor) and showAsDropDown(anchor, x, y) too. Overriding those as well would run the adjustment twice for one show. The override ignores a second call while showing, matching both showAtLocation here and the platform's own early return.

The Activity rule needs a deliberate choice. showAtLocation logs an error and refuses to show when the anchor's context has no Activity. showAsDropDown has never had that restriction, and it should not gain one now, because that would silently stop drop-downs that work today. So the drop-down override looks up the Activity only to decide about full screen. If there is none, it skips prepare and apply and shows normally. A null anchor gets no lookup at all, so the platform still sees exactly what it sees today. The comment above the Log.e in showAtLocation claims that only an Activity-backed context can host the popup, which is no longer true of the class as a whole. It has to say that this is the rule for showAtLocation.

To handle a failing show, both paths wrap the platform call and catch RuntimeException. They call restoreFocusAfterShow and rethrow the same exception. Callers still see the exception they see today. The difference is that focusability is back to its saved value and systemUiAdjusted is false afterwards. With the example above, the next show in a non-full-screen activity no longer runs the stale adjustment. prepareFullScreenShow returns early, the flag is false, and applyFullScreenShow is a no-op. Since restoreFocusAfterShow checks the flag first, calling it after a failed non-full-screen show changes nothing.

For a skipped show, applyFullScreenShow first checks whether an adjustment is pending while the popup is not showing. In that case it only restores focus and returns, so the content view is never dereferenced. For a full-screen popup with no content view, showAtLocation today throws a NullPointerException after the show silently fails. It now returns quietly with focusability restored, which matches what happens for the same call outside full screen.

Two inputs show the effect. First, a full-screen activity (FLAG_FULLSCREEN set), a focusable popup, and showAsDropDown(anchor, 0, 0, gravity). Today the window is added focusable and the content view keeps its own system UI visibility. With the shared steps, focusableBeforeShow becomes true and the popup is added unfocusable. The content view gets the decor's visibility, NOT_FOCUSABLE and ALT_FOCUSABLE_IM are cleared on the root params and pushed, and the popup ends with isFocusable() true and systemUiAdjusted false. Second, a full-screen showAtLocation whose platform show throws. Today isFocusable() stays false and systemUiAdjusted stays true. Afterwards both are back to true and false, and the exception still reaches the caller.

The header comment and the javadoc on systemUiAdjusted both name showAtLocation as the only place the adjustment happens. They have to mention showAsDropDown and the reset on a failed show. Nothing in release, dismissSafely, dismiss, update or ContextProxy changes. The existing construction through a new ContextProxy keeps working unchanged.

A test should pin down three cases. A full-screen drop-down ends focusable, with the content view's system UI visibility equal to the decor's. A show that throws leaves isFocusable() equal to its earlier value and systemUiAdjusted false. A drop-down whose anchor has no Activity still shows without logging the non-Activity error. A fourth check that a full-screen showAtLocation without a content view returns without an exception would cover the skipped-show branch.

@@ -4,8 +4,9 @@
  * dismiss only forwards to PopupConfig. The actual close happens in dismissSafely, which drops the
  * record from its group, closes the window, then calls release(false) to detach the content view.
  * release(true) also clears the shared record queue for that record's key and cuts every link to
- * the proxy. When the host activity is full screen, showAtLocation shows the popup unfocusable,
- * copies the activity's system UI flags, then restores focus on the live window layout.
+ * the proxy. When the host activity is full screen, both showAtLocation and showAsDropDown show the
+ * popup unfocusable, copy the activity's system UI flags, then restore focus on the live window
+ * layout. If the show itself throws or is skipped, the saved focusability is put back first.
  */
 package com.lorretec;
 
@@ -32,8 +33,8 @@
      */
     public boolean focusableBeforeShow = true;
     /**
-     * True only while showAtLocation is adjusting a full-screen show; it is reset at the end of
-     * that call.
+     * True only while showAtLocation or showAsDropDown is adjusting a full-screen show; it is reset
+     * at the end of that call, and also when the show throws or does not happen.
      */
     public boolean systemUiAdjusted;
     /**
@@ -124,35 +125,99 @@
         }
     }
 
+    /**
+     * Shows the popup at a fixed position. In a full-screen activity the window is added without
+     * focus and then brought in line with the activity's system UI, see prepareFullScreenShow and
+     * applyFullScreenShow.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A second call while the popup is already visible is ignored.
         if (isShowing()) return;
         Context anchorContext = parent.getContext();
         Activity activity = CollectionUtils.getActivity(anchorContext, false);
-        // Only an Activity-backed context can host the popup. For anything else an error is logged
-        // and nothing is shown.
+        // showAtLocation only accepts an Activity-backed context. For anything else an error is
+        // logged and nothing is shown.
         if (activity == null) {
             Log.e("PopupWindowProxy", CollectionUtils.getString(R.string.basepopup_error_non_act_context));
             return;
         }
-        boolean fullScreen;
+        prepareFullScreenShow(activity);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // A failed show (for example a window token that is already gone) must not leave the
+            // popup unfocusable or the adjustment flag set for the next show.
+            restoreFocusAfterShow();
+            throw e;
+        }
+        applyFullScreenShow(activity);
+    }
+
+    /**
+     * Shows the popup anchored to a view. In a full-screen activity the popup gets the same
+     * treatment as in showAtLocation. The shorter showAsDropDown overloads of PopupWindow end up
+     * here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A second call while the popup is already visible is ignored, as in showAtLocation.
+        if (isShowing()) return;
+        // Unlike showAtLocation, an anchor without an Activity is still shown as before; only the
+        // full-screen handling is skipped, since there is no activity window to follow.
+        Activity activity = anchor == null ? null : CollectionUtils.getActivity(anchor.getContext(), false);
+        if (activity != null) {
+            prepareFullScreenShow(activity);
+        }
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            restoreFocusAfterShow();
+            throw e;
+        }
+        if (activity != null) {
+            applyFullScreenShow(activity);
+        }
+    }
+
+    /**
+     * Whether the activity window hides the status bar or the navigation bar. Full screen means
+     * FLAG_FULLSCREEN on the window, or either hide-navigation flag on the decor view. If reading
+     * these throws, the activity is treated as not full screen.
+     */
+    private static boolean isFullScreen(Activity activity) {
         try {
             final View decorView = activity.getWindow().getDecorView();
-            // Full screen means FLAG_FULLSCREEN on the window, or either hide-navigation flag on
-            // the decor view. If reading these throws, the popup is treated as not full screen.
-            fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 || (decorView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 || (decorView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+            return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 || (decorView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 || (decorView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
         } catch (Exception ignored) {
-            fullScreen = false;
-        }
-        if (fullScreen) {
-            focusableBeforeShow = isFocusable();
-            // The window is added without focus. The saved value is then applied directly to the
-            // root view's layout params after showing.
-            setFocusable(false);
-            systemUiAdjusted = true;
-        }
-        super.showAtLocation(parent, gravity, x, y);
+            return false;
+        }
+    }
+
+    /**
+     * For a full-screen activity, saves the current focusability and makes the popup unfocusable
+     * so the window is added without taking focus. Does nothing for any other activity.
+     */
+    private void prepareFullScreenShow(Activity activity) {
+        if (!isFullScreen(activity)) return;
+        focusableBeforeShow = isFocusable();
+        // The window is added without focus. The saved value is then applied directly to the
+        // root view's layout params after showing.
+        setFocusable(false);
+        systemUiAdjusted = true;
+    }
+
+    /**
+     * Runs after the platform show. Does nothing unless prepareFullScreenShow adjusted this show.
+     * If the popup did not appear, only the focusability is restored.
+     */
+    private void applyFullScreenShow(Activity activity) {
+        if (systemUiAdjusted && !isShowing()) {
+            // The platform skipped the show (no content view, for instance), so there is no
+            // window to update; only undo the focus change.
+            restoreFocusAfterShow();
+            return;
+        }
         if (systemUiAdjusted) {
             // Copies the activity's system UI visibility onto the popup content so the popup keeps
             // the same full-screen state.
@@ -181,9 +246,18 @@
             }
             // Brings PopupWindow's own focusable state back in line with the window flags set
             // above.
-            setFocusable(focusableBeforeShow);
-            systemUiAdjusted = false;
-        }
+            restoreFocusAfterShow();
+        }
+    }
+
+    /**
+     * Puts back the focusability saved by prepareFullScreenShow and ends the adjustment. Does
+     * nothing when no full-screen adjustment is pending.
+     */
+    private void restoreFocusAfterShow() {
+        if (!systemUiAdjusted) return;
+        setFocusable(focusableBeforeShow);
+        systemUiAdjusted = false;
     }
 
     @Override
